The reset button in the collage header is wired to the click handler but does nothing when tapped. After panning or zooming the nine panels, the user has no way back to the original framing. Tapping reset should return every panel's picture to its normal size and position.

Today onClick only acts on imgButtonImage. HeaderControl does register the fragment as the click listener for imgReset, but that id falls to the default branch, as the comment above the switch admits. So the button is visible and clickable yet inert. Meanwhile ManageDimantions applies one scale and one translation to all nine image views. The zoomable Bradam group calls it as the user moves the picture, so the panels can end up far from their starting framing with no way to undo it.

The simplest faithful fix is to reuse ManageDimantions rather than write a second loop over the nine views. Calling it with scale 1 and zero offsets puts each ImageView back at the platform defaults for scaleX, scaleY, translationX and translationY. That is exactly how the views look before any gesture. I wrap this in a small static ResetDimantions next to ManageDimantions so the meaning is named in one place, and onClick gets a case for R.id.imgReset that calls it. I keep it static to match ManageDimantions and the static view fields it relies on.

Take an example. After the group calls ManageDimantions(2, 10, -5), each view is twice its size and shifted 10 px right and 5 px up. A tap on reset currently leaves it that way. With the change, the same tap gives scale 1 and translation 0, 0 on all nine views. A following tap on next then captures the collage in its original framing. Panels 3 and 7 keep their grayscale and blurred bitmaps, because only the view transforms change and no images are reloaded.

One edge to check is that Bradam probably tracks its own accumulated scale and offsets. If so, the next gesture may resume from the old values rather than from the reset ones; that is outside this fragment and still has to be checked. The comment above the switch becomes false and must be rewritten. A test should confirm that clicking imgReset after a ManageDimantions call leaves every iv_Image view at scale 1 with zero translation. It should also confirm that imgButtonImage behaves as before.

@@ -403,14 +403,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button has an action; any other id, including imgReset, falls to default
-        // and does nothing.
+        // The next button merges and moves on; the reset button returns every panel's picture to
+        // its original size and position. Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.imgButtonImage:
                 // The dialog opened here is dismissed inside mergeAndSave after the fragment swap
                 // is committed.
                 Masekela.showProgress();
                 mergeAndSave();
+                break;
+            case R.id.imgReset:
+                ResetDimantions();
                 break;
             default:
                 break;
@@ -465,5 +468,14 @@
 
     }
 
+    /**
+     * Undoes any pan or zoom applied through ManageDimantions by returning all nine image views to
+     * scale 1 with no translation. The views must already be bound by FindControls.
+     */
+    public static void ResetDimantions() {
+        ManageDimantions(1f, 0f, 0f);
+
+    }
+
 
 }
